In the upcoming matches list, the paging position can stop matching what is on screen. Pulling to refresh or returning to the screen while offline, or when the reload fails, keeps the old matches but stops further pages from loading. Losing the network while scrolling has the same effect. If a reload starts while another page is still loading, the late answer can repeat, misorder or skip matches. Scrolling should always continue from the last page really in the list, and an answer overtaken by a newer request should not touch the list or the position. A successful reload still starts from page 1.

The paging fields are meant to describe the list the user is looking at, but the present code moves them when a page is asked for, not when it arrives. Both pull-to-refresh and onResume call setToDefault, which puts currentPage and totalPages back to 1 and clears both flags before anyone knows whether the reload will succeed. loadMoreItems likewise sets isLoading and adds one to currentPage before the request goes out. Any path where the answer is missing or late therefore leaves the fields describing a list that does not exist.

The offline case is the plainest. Say pages 1 and 2 of 5 are loaded, so currentPage is 2 and totalPages is 5. The user pulls to refresh without a network: setToDefault makes the pair 1 and 1, and the no-network branch clears the indicators and leaves the list alone. Once the connection is back, the next scroll to the end enters loadMoreItems, sets isLoading to true, finds that 1 < 1 is false and sends nothing. No request means no response to clear isLoading, so paging is stuck until another reload. Under the new lines the pair stays 2 and 5 through the failed refresh, and the same scroll asks for page 3.

Losing the network during a scroll stalls in a similar way. From 2 of 5, loadMoreItems sets isLoading and moves currentPage to 3, then the no-network branch runs and restores neither. A page 1 reload that comes back with a false status is also affected: the failure branch only rolls back when the page is above 1, so the earlier reset to 1 and 1 stands while the old matches remain.

The overlap case damages the list itself. Suppose page 3 is in flight when the fragment resumes and requests page 1. If page 1 answers first, the list is replaced, and then page 3 lands behind it while currentPage is still 1; later scrolls fetch page 2 and page 3 again, so matches are out of order and repeated. If page 3 fails instead, its rollback writes 2 into currentPage although only page 1 is present, and the next scroll requests page 3, skipping page 2. With the new lines that late answer is recognised as superseded and leaves the list and the fields alone.

I could patch each path: restore currentPage and isLoading in the no-network branch, save the old values before setToDefault and put them back on failure. That means several rollbacks that all have to agree, and the existing one already goes wrong when a reload has happened in between. It is simpler to give the fields one meaning, the last page in the list and the total that came with it, and to write them only on success. Then setToDefault has no job left, the failure branch needs no arithmetic, and offline needs no repair. I rename the parameter to page so it no longer shadows the field.

For overlapping requests, comparing page numbers is not enough, because two reloads both ask for page 1. A counter raised for every request that is really sent, and captured by its observer, tells them apart. I raise it only after the network check, so an offline pull does not discard a page that is already on its way. The progress dialog is still hidden by any response, as today, but the swipe indicator now waits for the newest request, since that is the one the user is waiting on.

isLoading now goes true in the same place, next to the counter, so it is set only when a request is sent. This matters more than before: during a reload currentPage may still be 2 of 5, and without the flag a scroll could request page 3 and supersede the reload. The scroll listener probably consults isLoading and isLastPage before calling loadMoreItems, as the comment on those fields says. Because isLastPage is no longer cleared up front, a successful page with more to follow has to set it to false itself, or a list that grew from one page to two would never page.

One edge comes from the view lifecycle. Observers are tied to viewLifecycleOwner, so a request made for a destroyed view never reaches the handler and would leave isLoading true. If the new view then resumes offline, nothing would clear it. Resetting the flag in onViewCreated covers that, and onResume follows with its own request when there is a network.

Two things are worth checking. While offline at the end of the list, each scroll callback may now repeat the connectivity check, which is probably cheap. I also assume each call to the view model returns its own LiveData; the present handler leans on that too, since it trusts its captured page number. The pager adapter and the home fragment only construct UpcomingMatchFragment with no arguments, so they are unaffected.

A test should start at 2 of 5, refresh offline, restore the network and expect the next scroll to request page 3. Another should fail a page 1 reload and expect the same. A third should hold page 3, resume, answer page 1 and then page 3, and expect only page 1 in the list and page 2 as the next request; a variant where the held page fails should end the same way. Finally, a reload that goes from one total page to two should allow page 2 to load.

@@ -3,8 +3,9 @@
  * HomeScreenViewModel into UpcomingMatchAdapter. onViewCreated builds the list and attaches the
  * scroll listener, and onResume loads page 1. The scroll listener asks for the next page, and each
  * response appends to the adapter or replaces its list when it is page 1. Pull-to-refresh and
- * onResume reset the paging fields so loading starts over. The fields currentPage, totalPages,
- * isLoading and isLastPage are shared by the scroll listener and the response handler.
+ * onResume request page 1 again, and the paging fields follow once it has loaded. The fields
+ * currentPage, totalPages, isLoading and isLastPage are shared by the scroll listener and the
+ * response handler. A response overtaken by a newer request is ignored.
  */
 package com.lorderio.dpl.ui.dashboard.myContest.fragment
 
@@ -30,7 +31,8 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var upcomingMatchList: ArrayList<FixtureModel> = arrayListOf()
     /**
-     * Pages are 1-based; totalPages is overwritten by each successful response.
+     * Pages are 1-based. currentPage is the last page in the displayed list and totalPages is the
+     * total that came with it; both change only when a response succeeds.
      */
     private var currentPage = 1
     private var totalPages = 1
@@ -39,6 +41,10 @@
      */
     private var isLoading: Boolean = false
     private var isLastPage: Boolean = false
+    /**
+     * Number of the newest request sent; responses to older requests are ignored.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request made for an earlier view can no longer answer, so it must not block paging.
+        isLoading = false
         onClick()
         // The dialog is hidden by the first response or by the no-network branch of
         // getUpcomingJoinedFixtures.
@@ -63,35 +71,24 @@
     private fun onClick() {
         binding.swipeToRefresh.setOnRefreshListener {
             binding.swipeToRefresh.isRefreshing = true
-            setToDefault()
             getUpcomingJoinedFixtures(1)
         }
-    }
-
-    private fun setToDefault() {
-        currentPage = 1
-        totalPages = 1
-        isLoading = false
-        isLastPage = false
     }
 
     override fun onResume() {
         super.onResume()
         // Every resume reloads from page 1, and that includes the first display, since
         // onViewCreated does not fetch.
-        setToDefault()
-        getUpcomingJoinedFixtures(currentPage)
+        getUpcomingJoinedFixtures(1)
     }
 
     private fun scrolling() {
         binding.recyclerViewUpcoming.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
             override fun loadMoreItems() {
-                // Set before the page check so the listener stops firing until a response clears
-                // it.
-                isLoading = true
+                // currentPage moves only once the response succeeds; until then isLoading keeps
+                // the listener from asking again.
                 if (currentPage < totalPages) {
-                    currentPage += 1
-                    getUpcomingJoinedFixtures(currentPage)
+                    getUpcomingJoinedFixtures(currentPage + 1)
                 }
             }
 
@@ -110,20 +107,28 @@
     }
 
     /**
-     * The parameter shadows the field, so the failure branch writes this.currentPage explicitly.
+     * Requests the given page. The paging position is written only on success, so it still matches
+     * the displayed list while a request is pending, after it fails, or when it is never sent.
      */
-    private fun getUpcomingJoinedFixtures(currentPage: Int) {
+    private fun getUpcomingJoinedFixtures(page: Int) {
         if (AppDelegate.isNetworkAvailable(requireContext())) {
-            viewModel.getUpcomingJoinedFixtures(requireActivity(), currentPage, 1)
+            isLoading = true
+            latestRequest += 1
+            val request = latestRequest
+            viewModel.getUpcomingJoinedFixtures(requireActivity(), page, 1)
                 .observe(viewLifecycleOwner) {
                     AppDelegate.hideProgressDialog(requireActivity())
+                    // A newer request is pending or already answered, and this page may no longer
+                    // follow on from the list.
+                    if (request != latestRequest) return@observe
                     binding.swipeToRefresh.isRefreshing = false
                     if (it.status) {
                         isLoading = false
+                        currentPage = page
                         totalPages = it.data.totalPages
                         // Page 1 replaces the list rather than appending to it, which is what a
                         // refresh or resume needs.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             upcomingMatchAdapter!!.fixtureList.clear()
                         }
                         // The footer is removed before appending so it never sits mid-list; it is
@@ -138,6 +143,7 @@
                             binding.emptyMsgLL.visibility = View.VISIBLE
                         }
                         if (currentPage < totalPages) {
+                            isLastPage = false
                             upcomingMatchAdapter!!.addLoadingFooter()
                         } else {
                             isLastPage = true
@@ -145,14 +151,13 @@
                         upcomingMatchAdapter!!.notifyDataSetChanged()
                     } else {
                         isLoading = false
-                        // A failed page rolls the field back so the next scroll retries it; for
-                        // example, if page 3 fails, currentPage returns to 2.
-                        if (currentPage > 1) this.currentPage = currentPage - 1
+                        // currentPage has not moved, so the next scroll continues from the list;
+                        // for example, if page 3 fails, it is still 2 and page 3 is retried.
                     }
                 }
         } else {
-            // Without a network connection, only the loading indicators are cleared and the list
-            // is left as it was.
+            // Without a network connection, only the loading indicators are cleared; the list and
+            // the paging fields that describe it are left as they were.
             AppDelegate.hideProgressDialog(requireActivity())
             binding.swipeToRefresh.isRefreshing = false
         }
